The text of an order row is hard to read. With several legs, loading and unloading points are bare lines in two separate texts, so once an address wraps nobody can tell which origin belongs to which destination. A leg without a point leaves an empty line or the word null. The rob window always prints two full timestamps, or null for a missing one.

Number the legs when there is more than one, show "--" for a missing point or time, and shorten the window by dropping zero seconds and a repeated date. Single-leg addresses stay unnumbered.

Three getters on the order join several values into text meant for reading: getOriginAddress, getDestinationAddress and getTime. None of them does more than glue raw fields together. That is fine for a complete order with one leg, but it falls apart as soon as there are several legs or a field is missing. The need here is purely about wording, so I want to keep the work inside those getters and leave the stored fields and their plain accessors alone.

The two address getters run the same loop over robbedItemModels. The first entry is appended as it is, and each later one is preceded by a newline. The result is one line per leg, but origin and destination come back as two independent strings. The only thing tying a loading point to its unloading point is its line position, and that stops being reliable on a phone screen as soon as one long address wraps onto a second visual line.

The same loop handles missing points badly. An empty point contributes nothing, so the reader gets a blank line in the middle or a dangling newline at the end. A null point is worse: concatenating it or appending it to a StringBuilder yields the four letters null. The comment on the leg class already concedes this, saying the joined text avoids null only as long as no setter stores one.

Take an order with two legs, where the first goes from X to A and the second has an empty start point and ends at B. Today the origin text is X followed by a newline and nothing else, while the destination text is A, newline, B. Under the new rule the origin reads "1. X" and then "2. --", and the destination reads "1. A" and then "2. B". Both the pairing and the gap are now obvious.

I only number when there is more than one leg. An order with a single leg from X to A has nothing to match up, and a lone "1." in front of it would be noise. So X still gives exactly X, and an empty list still gives an empty string, because the loop body never runs. The one difference for a single leg is a blank or null point, which becomes "--".

An alternative would be to merge origin and destination into one text such as X to A per line. That would solve the pairing more directly, but it would change what each getter means, and the list adapter that handles these orders probably puts them into separate views. Numbering keeps two getters with two strings and one line per leg, so the layout around them should not need to move.

Since the two loops differ only in which point they read, I put the line building into one private helper that takes the builder, the index and the point. It decides on the newline, the number and the placeholder. Keeping those decisions in one place matters more than saving lines: if the two texts ever numbered differently, the numbers would mislead instead of help. Both getters keep their own loop and simply hand over the right point.

getTime has its own version of the same neglect. It returns the start, a tilde and the end with no formatting at all. For a window from 2018-05-01 08:00:00 to 2018-05-01 18:00:00 the user reads "2018-05-01 08:00:00~2018-05-01 18:00:00", which repeats the date and carries two sets of seconds that say nothing. With the new rules the same window reads "2018-05-01 08:00~18:00".

I do not want to lose information while shortening. A window that ends at 23:59:59 should not be shown as ending at 23:59, so the seconds go only when they are exactly zero. In that case the end keeps its full clock time, and only the repeated date is removed if the days match. When the window runs into the next day, both dates stay, for example "2018-05-01 08:00~2018-05-02 08:00".

The shortening works on the text and does not go through DateUtil.parseTime. The stored form already is the pattern with year first and a fixed width, so cutting at known positions is enough, and I avoid depending on how parsing reacts to a malformed value. The zero seconds are removed only from a value of the full 19 characters; otherwise something already short like 10:00 would lose its minutes, because it also ends in ":00".

For the date comparison I take the first eleven characters of the start, which are the date and the space after it, and check whether the end begins with them. The start has to be longer than that first, so a placeholder or a bare date never triggers the cut. A missing start with an end of 2018-05-01 18:00:00 therefore gives "--~2018-05-01 18:00" where today it gives "null~2018-05-01 18:00:00", and the end keeps its date because there is no start to take it from.

I use the same "--" for points and times so that a missing value looks the same everywhere on the row. It lives in a constant at the top of the order class together with the two lengths, all of them compile-time literals. Spaces-only values count as missing too, since they look just as empty to the reader. Everything else is passed through unchanged, including any surrounding spaces of a real address.

A few comments describe the old behaviour and have to follow. The file header speaks of newline-joined text, the field comment says getTime joins the two times as raw text, and the leg class explains its empty defaults by the null problem that now disappears. One thing still has to be checked: whether any code outside the list takes these strings apart or sends them on. They read as display values, so that is probably not the case, and getRobbedTimeStart and getRobbedTimeEnd remain the source for the raw times.

Tests should pin down the strings literally. For addresses: no legs, one leg, two complete legs, and two legs with one empty and one null point, checking that both getters give the same numbers. For the window: same day, two days, an end at 23:59:59, a null start, and both ends null, which gives "--~--". It is also worth asserting that the raw time getters return their full values after getTime has run, since the shortening must never leak back into the fields the countdown parses.

@@ -2,7 +2,8 @@
  * Models the order-list response: a page wrapper with totals and a list of orders, each holding
  * sub-items with loading and unloading points. Besides plain getters and setters, each order
  * derives display values: a price chosen by hire type and settle type, the matching unit,
- * newline-joined origin and destination text, a color for its status, and a countdown measured
+ * origin and destination text with one line per sub-item (numbered when there are several), a
+ * shortened rob window, a color for its status, and a countdown measured
  * from the server time in now. The status constants at the end drive both the color switch and the
  * countdown switch. Orders report view type 0 and sub-items report 1, so one list can show them as
  * different rows.
@@ -79,13 +80,26 @@
          * for display.
          */
         public static class QiangDanInfo extends MultiItem {
+            /**
+             * Shown in place of a loading point, an unloading point or a rob time that is missing.
+             */
+            private static final String EMPTY_TEXT = "--";
+            /**
+             * Length of a complete time in the form yyyy-MM-dd HH:mm:ss.
+             */
+            private static final int FULL_TIME_LENGTH = 19;
+            /**
+             * Length of the date part of such a time, including the space after it.
+             */
+            private static final int DATE_PREFIX_LENGTH = 11;
+
             private String robbedType;
             private String consignorCompanyId;//                发货方公司id
             private String planTotalWeight;//                   计划车次重量
             /**
              * This end time and the start time below are parsed with the pattern yyyy-MM-dd
-             * HH:mm:ss by getQiangDanTime and setCountDownTime, while getTime joins them as raw
-             * text.
+             * HH:mm:ss by getQiangDanTime and setCountDownTime, while getTime only shortens their
+             * text for display.
              */
             private String robbedTimeEnd;//                     抢单结束时间
             private String robbedStatusName;//                  抢单状态名称
@@ -182,20 +196,14 @@
             }
 
             /**
-             * Joins the unloading point of each sub-item with a newline between entries and no
-             * trailing newline; for end points "A" and "B" the result is "A\nB", and an empty list
-             * gives "".
+             * Gives the unloading point of each sub-item its own line, with no trailing newline.
+             * A single end point "A" gives "A", the end points "A" and "B" give "1. A\n2. B", and
+             * an empty list gives "". The numbers match those in getOriginAddress.
              */
             public String getDestinationAddress() {
                 StringBuilder endPoint = new StringBuilder();
                 for (int i = 0; i < robbedItemModels.size(); i++) {
-                    RobbedItemModelsBean itemBean = robbedItemModels.get(i);
-                    if (i != 0){
-                        endPoint.append("\n" + itemBean.getEndPoint());
-                    }else {
-                        endPoint.append(itemBean.getEndPoint());
-                    }
-
+                    appendPointLine(endPoint, i, robbedItemModels.get(i).getEndPoint());
                 }
                 return endPoint.toString();
             }
@@ -221,21 +229,33 @@
             }
 
             /**
-             * Same join as getDestinationAddress, but over loading points: start points "X" and
-             * "Y" give "X\nY".
+             * Same lines as getDestinationAddress, but over loading points: start points "X" and
+             * "Y" give "1. X\n2. Y".
              */
             public String getOriginAddress() {
                 StringBuilder startPoint = new StringBuilder();
                 for (int i = 0; i < robbedItemModels.size(); i++) {
-                    RobbedItemModelsBean itemBean = robbedItemModels.get(i);
-                    if (i != 0){
-                        startPoint.append("\n" + itemBean.getStartPoint());
-                    }else {
-                        startPoint.append(itemBean.getStartPoint());
-                    }
-
+                    appendPointLine(startPoint, i, robbedItemModels.get(i).getStartPoint());
                 }
                 return startPoint.toString();
+            }
+
+            /**
+             * Adds the line of one sub-item to an address text. The line is numbered only when the
+             * order has several sub-items, and a missing point is shown as EMPTY_TEXT.
+             */
+            private void appendPointLine(StringBuilder address, int index, String point) {
+                if (index != 0){
+                    address.append("\n");
+                }
+                if (robbedItemModels.size() > 1){
+                    address.append(index + 1).append(". ");
+                }
+                if (point == null || point.trim().isEmpty()){
+                    address.append(EMPTY_TEXT);
+                }else {
+                    address.append(point);
+                }
             }
 
             public String getPickNo() {
@@ -367,11 +387,33 @@
             }
 
             /**
-             * Plain concatenation with "~", with no parsing or formatting; a null field shows up
-             * as the text null.
+             * The rob window as short text, start and end separated by "~". A window within one
+             * day names the date once, as in "2018-05-01 08:00~18:00"; a missing time is shown as
+             * EMPTY_TEXT.
              */
             public String getTime() {
-                return robbedTimeStart + "~" + robbedTimeEnd;
+                String start = shortenTime(robbedTimeStart);
+                String end = shortenTime(robbedTimeEnd);
+                // 同一天只显示一次日期
+                if (start.length() > DATE_PREFIX_LENGTH
+                        && end.startsWith(start.substring(0, DATE_PREFIX_LENGTH))){
+                    end = end.substring(DATE_PREFIX_LENGTH);
+                }
+                return start + "~" + end;
+            }
+
+            /**
+             * Drops the seconds of a complete time when they are zero; other seconds are kept, so
+             * an end at 23:59:59 is still shown exactly.
+             */
+            private String shortenTime(String time) {
+                if (time == null || time.trim().isEmpty()){
+                    return EMPTY_TEXT;
+                }
+                if (time.length() == FULL_TIME_LENGTH && time.endsWith(":00")){
+                    return time.substring(0, FULL_TIME_LENGTH - ":00".length());
+                }
+                return time;
             }
 
             public String getTotalPriceTax() {
@@ -595,8 +637,8 @@
 
             /**
              * One leg of an order, with its own loading point, unloading point and train counts.
-             * Both points default to an empty string so that the joined addresses never contain
-             * the text null unless a setter stores null.
+             * Both points default to an empty string; the address texts of the order show a
+             * placeholder for a point that is empty or null.
              */
             public static class RobbedItemModelsBean extends MultiItem {
                 private String endPoint = "";//                        卸货地
